When the consumer reaches a slot whose producer has not finished linking its node, `poll` in `MpscQueue` spins with an empty loop body. If that producer stalls, the consumer burns a core and nothing says why. `clear` also drops elements without a trace.

Please make these situations diagnosable. A wait of about a tenth of a second or more should log a warning, and another when it ends. The number of waits and the longest one should be readable from any thread. `clear` should log its discard count at fine level. Messages must identify the queue, optionally by a caller-supplied name. Queue results must not change.

The weak spot is the second branch of `poll`. When the head has no next node but is not the tail either, the code runs `while ((nextNode = currentHead.next()) == null) { }`. The comment there already admits that the method is no longer wait free at that point. What it does not admit is that the loop has no bound and leaves no evidence: no counter, no clock, no message.

The state behind it is a producer that has made its node the tail but has not yet linked it behind the previous one. Normally that gap is probably a few instructions long. If the producer thread is descheduled in between, the gap lasts as long as the scheduler likes, and the consumer spins throughout. From outside, that looks like a busy consumer thread and a queue that delivers nothing, which is easily mistaken for a fault in whatever handles the elements.

I want three things from the diagnostics: a message while the wait is still going on, a message when it is over, and figures that can be read without any logging at all. The first matters most. If I reported only after the loop, a producer that never comes back would still produce silence, and that is the case where someone most needs the hint.

I move the loop into a private `awaitNext`, which receives the current head and returns the linked node. The branch in `poll` then stays as short as it is today, and the fast path, where the next node is already there, never reaches the new code. That matters because an uncontended poll should not pay for a clock read or a volatile write. Only a poll that already faces a missing link pays for them.

I considered bounding the spin and returning null after a while. That would change what callers get: a null from `poll` means empty, and here an element is on its way. Adding a yield or a park would be a smaller step, but it changes the latency of the wait, which is a separate decision. The new figures are what such a decision would need, so I leave the waiting strategy as a spin and only observe it.

Reading the clock on every turn would make the loop heavier, so it happens once every 1024 turns, and not at all once the wait has been reported. The threshold is 100 milliseconds. That is far longer than a healthy gap between the two producer steps, so ordinary contention should stay quiet, yet short enough for a person looking at a stuck consumer to find the warning already written. The turn counter is an `int` that could in principle wrap, but a remainder of zero still turns up every 1024 turns after wrapping, so the check keeps working.

Take a wait of 3 microseconds. Today the loop spins, the node appears, and its value is taken. With `awaitNext` the same value is taken, `getLinkWaitCount()` goes up by one, `getLongestLinkWaitNanos()` becomes about 3000 if nothing longer came before, and nothing is logged. Now take a wait of 250 milliseconds. Today the outcome is again just the value, with a quarter of a second of unexplained processor time. With the new code a warning appears soon after the 100 millisecond mark, a second one says the consumer resumed after waiting 250 ms, and the longest wait is at least 250 million nanoseconds.

The count goes up when the wait begins and the longest wait is updated when it ends. I choose that split on purpose: a monitoring thread that looks during a stall sees the count already raised, while the longest figure covers finished waits only and its comment says so. A link can also arrive between the first look in `poll` and the first look in `awaitNext`. Such a poll is counted with a tiny duration, because it did find the link missing.

Both figures are volatile fields updated without an atomic read-modify-write. The class comment allows only one thread at a time to poll or clear, so there is a single writer at any moment, and volatile is enough for other threads to read a current value. `AtomicLong` would also work, but it would suggest that several writers are expected. A program that polls from two threads at once already breaks the stated rule.

A warning is of little use if a program has several queues and the message could mean any of them. Each message therefore carries a label built from a name and the identity hash code. The no-argument constructor keeps working and passes `MpscQueue` as the name; a second constructor lets the caller supply a better one. I build the label only when a message is written, so creating a queue costs one more reference and no string work. The warnings also give the name of the consuming thread, since that is the thread that shows up as busy.

I would like to name the stalled producer as well, but the consumer has no way to know it: the node that would lead to it is exactly the one that is not linked yet. Recording a thread in every node would burden each offer for the sake of a rare event, so I leave that out.

`clear` has the other silent effect. Its loop, `while (this.poll() != null && !isEmpty());`, throws elements away and forgets how many. I rewrite it to count each non-null poll and to break once the queue is empty, which makes the same calls in the same order and stops at the same points. With three elements and no producers active, it polls three times both before and after, and afterwards it can also log that three elements were discarded. Clearing is a legitimate request, so the level is fine, and clearing an empty queue logs nothing.

Logging goes through `java.util.logging`, so no dependency is needed. One consequence deserves care: a handler now runs on the consumer thread in the middle of a long wait, so a slow handler delays that poll, and a handler that throws would let its exception out of `poll`. Both warnings are written before the value is taken from the node, so even then the element is not lost and a later poll can still fetch it.

A test should pin the quiet case first: offer and poll on one thread return the elements in order, and both figures stay at zero. For the stall, a test in the same package can use `getAndSetTail` to swap in a node without linking it, start a consumer, wait for the first warning through a handler on the logger, and then link the node with `setNext`. It should then see the value returned, a count of one, a longest wait of at least 100 milliseconds and exactly two warnings. For `clear`, three offered elements should give one fine record containing the number 3 and leave the queue empty, while a second `clear` adds no record.

@@ -1,22 +1,49 @@
 package app.queue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.PollableQueue;
 
 /**
  * Unbounded multi-producer, single-consumer linked queue; any thread may offer, but only one
  * thread at a time may poll or clear.
+ *
+ * <p>A consumer that has to wait for a producer to finish linking its node counts and times the
+ * wait, and logs a warning if the wait drags on.
  */
 final public class MpscQueue<T> implements PollableQueue<T> {
+    private static final Logger LOGGER = Logger.getLogger(MpscQueue.class.getName());
+
+    /** A consumer that waits this long for a missing link reports it, once per wait. */
+    private static final long LINK_WAIT_WARNING_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** The clock is read only once per this many turns of the wait loop. */
+    private static final int TURNS_PER_CLOCK_READ = 1024;
+
     private final AtomicReference<Node2<T>> tail = new AtomicReference<Node2<T>>();
     private final AtomicReference<Node2<T>> head = new AtomicReference<Node2<T>>();
 
+    private final String name;
+
+    // Written only by the consumer; volatile so that any thread can read them.
+    private volatile long linkWaitCount;
+    private volatile long longestLinkWaitNanos;
+
+    public MpscQueue() {
+        this("MpscQueue");
+    }
+
     /**
      * Head and tail start at one shared empty stub node, so the queue is empty exactly when head
      * equals tail.
-     */
-    public MpscQueue() {
+     *
+     * @param name tells this queue apart from others in log messages
+     */
+    public MpscQueue(String name) {
+        this.name = name;
         final Node2<T> defaultHead = new Node2<>();
         this.setHead(defaultHead);
         getAndSetTail(defaultHead);
@@ -41,6 +68,24 @@
 
     Node2<T> getTail() {
         return tail.get();
+    }
+
+    /**
+     * Number of polls that found the tail ahead of a missing link, including one still waiting.
+     */
+    public long getLinkWaitCount() {
+        return linkWaitCount;
+    }
+
+    /**
+     * Longest finished wait for a producer's link in nanoseconds, or 0 if there was none.
+     */
+    public long getLongestLinkWaitNanos() {
+        return longestLinkWaitNanos;
+    }
+
+    private String label() {
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     static final class Node2<E> extends AtomicReference<Node2<E>> {
@@ -101,6 +146,37 @@
         return true;
     }
 
+    /**
+     * Spins until the producer that swapped the tail has linked its node behind the given one.
+     */
+    private Node2<T> awaitNext(Node2<T> node) {
+        final long start = System.nanoTime();
+        // Counted up front, so that a wait that never ends still shows.
+        linkWaitCount++;
+
+        boolean reported = false;
+        int turns = 0;
+        Node2<T> nextNode;
+        while ((nextNode = node.next()) == null) {
+            if (!reported && ++turns % TURNS_PER_CLOCK_READ == 0
+                    && System.nanoTime() - start >= LINK_WAIT_WARNING_NANOS) {
+                reported = true;
+                LOGGER.warning("Thread " + Thread.currentThread().getName() + " polling queue "
+                        + label() + " is still waiting for a producer to link its node");
+            }
+        }
+
+        final long waited = System.nanoTime() - start;
+        if (waited > longestLinkWaitNanos) longestLinkWaitNanos = waited;
+        if (reported) {
+            LOGGER.warning("Thread " + Thread.currentThread().getName() + " polling queue "
+                    + label() + " resumed after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(waited) + " ms");
+        }
+
+        return nextNode;
+    }
+
     @Override
     public T poll() {
         Node2<T> currentHead = getHead();
@@ -116,8 +192,8 @@
             return nextValue;
 
         } else if (currentHead != getTail()) {
-            // spin, we are no longer wait free
-            while ((nextNode = currentHead.next()) == null) { }
+            // spin, we are no longer wait free; the wait is recorded, and reported if it is long
+            nextNode = awaitNext(currentHead);
 
             // we have to null out the value because we are going to hang on to the node
             final T nextValue = nextNode.takeValue();
@@ -133,10 +209,19 @@
     }
 
     /**
-     * Stops at the first null poll or once head reaches tail.
+     * Stops at the first null poll or once head reaches tail. The number of discarded elements is
+     * logged at level FINE.
      */
     @Override
     public void clear() {
-        while (this.poll() != null && !isEmpty());
+        long discarded = 0;
+        while (this.poll() != null) {
+            discarded++;
+            if (isEmpty()) break;
+        }
+
+        if (discarded > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared queue " + label() + ", discarded " + discarded + " element(s)");
+        }
     }
 }
